Play-control listeners often never learn which player is active. The mode is announced only when the active player switches, and the first switch happens in the constructor, when nobody is registered yet. A screen that registers later and asks for a refresh gets title, time and volume, but no mode. It cannot tell whether that state belongs to the device or to the phone until the connection or the device's mode changes.

A listener should learn the current mode when it registers, and every refresh should report the mode before the state. A refresh that causes a switch should deliver the state once, not twice.

The facade announces the active player through a single path. switchPlayControl sends onModeChange to the fan-out callback and then refreshes the incoming control. Nothing else in the class ever sends onModeChange. The constructor comment admits that the very first switch's onModeChange reaches nobody, because mCallbacks is still empty at that point.

Follow a typical screen. The music detail screen gets the singleton, calls registerPlayControlListener, then calls refresh. refresh runs checkDeviceMode. If the rule result matches mDeviceMode there is no switch, so all the listener receives is whatever the active control's refresh emits. That is play state, title, artist, duration, time and volume, but not the mode, because only the switch sends it. The local-music fragment only registers, so it does not even get the state until something happens.

So the cause is structural. The mode is treated as an event tied to the moment of switching, not as a piece of state a listener can ask for. Any listener that arrives after that moment is blind until the next switch.

Take an app started with no device connected. The constructor computes isDeviceMode() as false, switches to the phone control and sends onModeChange(0) to an empty list. The detail screen registers and refreshes; checkDeviceMode compares false with false and returns. The phone control refreshes its state, and the listener never hears onModeChange at all.

Under the new lines, the same sequence goes like this. Registration immediately gives that new listener onModeChange(0). The refresh then sends onModeChange(0) to every listener, followed by the phone control's state. The "mode first, then the state it belongs to" ordering that switchPlayControl already promises now holds for refresh too.

The second case is the duplicate refresh. The comment in refresh says it plainly: when checkDeviceMode switches, the new control is refreshed inside the switch and then once more in refresh itself. Say a device is in music mode but mDeviceMode is still false because the mode changed without a 0x84 report. Today a refresh produces onModeChange(1), a full state burst from the device control, then a second identical burst. If I simply added an onModeChange call at the top of refresh, that case would also report the mode twice. So the fix has to know whether a switch already did the work.

That means checkDeviceMode and switchPlayControl should say whether they switched. switchPlayControl returns false on its existing early exit, when the target is already active, and true after it has sent the mode and refreshed. checkDeviceMode returns false when the rule result has not changed, and otherwise passes the switch's result through. refresh can then stop right after a switch, and only in the no-switch case send the mode and refresh the active control. The RCSP callback and updateMode can ignore the return value, so they behave exactly as before.

An alternative is a separate "last reported mode" field, sent whenever someone asks. But the active control already encodes the mode: the device control means device mode, anything else means phone. Deriving it from mPlayControl keeps a single source of truth. It cannot drift from what is actually active, for example after updateMode(false) leaves mDeviceMode true while the phone is active.

Deriving it is also the right choice over mDeviceMode for the same reason. mDeviceMode is the last rule result, not the active player. After updateMode(false) with a device still in music mode, reporting mDeviceMode would wrongly tell listeners "device".

I also want the numbers 0 and 1 to stop being bare literals. They are what listeners compare against, so I will give them public names on the class and expose a public getter for the active mode. A caller that only needs to know the mode, without subscribing, can then read it. The switch uses the same getter when it announces the change, so the value sent on a switch and on a refresh cannot disagree. After mPlayControl is assigned, the getter returns the same 1 or 0 that the ternary produces today.

For registration, only a genuinely new listener gets the mode, and only that listener, not the whole list. An already-registered listener is skipped as before, so the "receives each event once" guarantee still covers re-registration. setPlayControlCallback delegates to registerPlayControlListener, so it picks up the same behaviour for free.

Some edges need care. A listener that registers and then refreshes, as the detail screen does, will hear the same mode value twice in a row. The value is identical, so a UI that just shows the mode is unaffected. The more serious risk is a listener that calls refresh from inside onModeChange. Before, the switch would call the listener, the listener's refresh would find no change, and nothing would loop. Now refresh itself sends onModeChange, so such a listener would recurse without end. Listeners probably only update views there, but that has to be checked before this lands.

Passing null to registration now fails at once instead of at the first fanned-out event. Null was never usable, so this only moves the failure earlier.

The comments need mending. The constructor note about the lost first onModeChange should say that listeners get the mode on registration and on refresh. The refresh javadoc should promise the mode and the state once. The class javadoc should mention when listeners learn the mode, and the switch's javadoc should describe its return value. The comment inside refresh that describes the double refresh becomes false and is replaced.

A test should pin several things down. First, a listener registered after construction gets onModeChange with the phone value when no device is connected. Second, refresh with no rule change sends exactly one onModeChange followed by one round of state from the active control. Third, refresh after the rule flips sends onModeChange with the device value and only one state round. Fourth, updateMode(false) followed by refresh reports the phone value even while the device stays in music mode. Fifth, registering the same listener twice sends it the mode only once.

@@ -26,9 +26,19 @@
  * in its music (card) mode, else the phone player. The mode is checked again on every connection
  * change, every 0x84 mode report and every refresh; updateMode(false) switches to the phone until
  * the device's mode changes again. Every callback goes to every registered listener.
+ * Listeners learn the active player's mode when they register, on every switch and on every
+ * refresh, always before the state that belongs to it.
  */
 public class PlayControlImpl implements PlayControl {
     private static final String TAG = "PlayControlImpl";
+    /**
+     * Mode reported through onModeChange while the phone's player is active.
+     */
+    public static final int MODE_PHONE = 0;
+    /**
+     * Mode reported through onModeChange while the device's player is active.
+     */
+    public static final int MODE_DEVICE = 1;
     /**
      * Set by getInstance and cleared by release, so the next getInstance builds fresh controls.
      */
@@ -72,7 +82,8 @@
         mPhonePlayControl = new PhonePlayControlImpl(mJl_bluetoothRcsp, mBluetoothPlayControl, context);
         mJl_bluetoothRcsp.registerBluetoothCallback(mJl_bluetoothRcspCallback);
         // The first switch always runs because mPlayControl is still null. Its onModeChange
-        // reaches nobody, though, since mCallbacks is empty during construction.
+        // reaches nobody, though, since mCallbacks is empty during construction; that is why
+        // each listener is told the current mode when it registers and again on every refresh.
         mDeviceMode = isDeviceMode();
         switchPlayControl(mDeviceMode);
     }
@@ -103,25 +114,34 @@
         return mJl_bluetoothRcsp.getConnectedDevice() != null && mJl_bluetoothRcsp.isDeviceMusicMode();
     }
 
-    private void checkDeviceMode() {
+    /**
+     * Re-runs the device-mode rule and switches only when its result changed.
+     *
+     * @return true if the active control was switched, in which case the mode and the whole
+     * state have already been sent to the listeners.
+     */
+    private boolean checkDeviceMode() {
         boolean deviceMode = isDeviceMode();
         // Compares against the last rule result, not the active control. After updateMode(false)
         // while the device stays in music mode, mDeviceMode stays true and later checks see no
         // change, so the phone control stays until the device's mode flips.
         if (deviceMode != mDeviceMode) {
             mDeviceMode = deviceMode;
-            switchPlayControl(deviceMode);
-        }
+            return switchPlayControl(deviceMode);
+        }
+        return false;
     }
 
     /**
      * Detaches the old player's control, attaches the new one, then tells the listeners the mode
      * and the whole state.
-     */
-    private void switchPlayControl(boolean deviceMode) {
+     *
+     * @return true if a switch took place; false if the target was already active.
+     */
+    private boolean switchPlayControl(boolean deviceMode) {
         PlayControl playControl = deviceMode ? mBluetoothPlayControl : mPhonePlayControl;
         // If the target is already active there is no mode callback and no refresh.
-        if (playControl == mPlayControl) return;
+        if (playControl == mPlayControl) return false;
         Logcat.i(TAG, "switchPlayControl : " + (deviceMode ? "device" : "phone"));
         if (mPlayControl != null) {
             // The outgoing control stops ticking and loses the callback, so its late events cannot
@@ -135,9 +155,10 @@
             mPlayControl.onStart();
         }
         // Sent before the refresh, so listeners know which player the state that follows belongs
-        // to.
-        mPlayControlCallback.onModeChange(deviceMode ? 1 : 0);
+        // to. getMode reads the control just assigned, so it matches deviceMode.
+        mPlayControlCallback.onModeChange(getMode());
         mPlayControl.refresh();
+        return true;
     }
 
     /**
@@ -149,11 +170,22 @@
         switchPlayControl(deviceMode);
     }
 
+    /**
+     * The mode of the active control, as reported through onModeChange: MODE_DEVICE while the
+     * device's player is active, else MODE_PHONE. It follows the active control, not the last
+     * rule result, so it reads MODE_PHONE after updateMode(false).
+     */
+    public int getMode() {
+        return mPlayControl == mBluetoothPlayControl ? MODE_DEVICE : MODE_PHONE;
+    }
+
     public void registerPlayControlListener(PlayControlCallback callback) {
         // A listener that is already registered is not added again, so it receives each event
-        // once.
+        // once. A new listener is told the active mode right away, since the last onModeChange
+        // was sent before it registered, or to nobody at all during construction.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            callback.onModeChange(getMode());
         }
     }
 
@@ -237,13 +269,17 @@
     }
 
     /**
-     * Checks the device's mode first: the state poll can change it without a 0x84 report.
+     * Checks the device's mode first: the state poll can change it without a 0x84 report. Then
+     * tells every listener the active mode followed by the whole state, once.
      */
     @Override
     public void refresh() {
-        // If checkDeviceMode switches controls, the new control is refreshed inside the switch and
-        // then once more here.
-        checkDeviceMode();
+        // A switch inside checkDeviceMode already sends the mode and refreshes the new control,
+        // so both are sent here only when no switch took place.
+        if (checkDeviceMode()) {
+            return;
+        }
+        mPlayControlCallback.onModeChange(getMode());
         mPlayControl.refresh();
     }
 
